The address list only reacts to a plain tap on a row (handed to the screen's item click listener) and to the edit icon. A long press does nothing of its own and just ends as an ordinary tap. Screens using this list want to offer row actions such as deleting an address or making it the default. A long press should tell the screen which row and which address was pressed, and let it decide whether it handled the gesture. Screens that don't ask for long presses must behave exactly as they do now.

Today the adapter wires exactly two gestures. The row view gets a click listener once, in the AddressViewHolder constructor, which forwards the view and getAdapterPosition() to the OnItemClickListener registered through setOnItemClickListener. The edit icon gets a fresh click listener on every bind that starts AddressEditorActivity with "type" = "edit" and the address id. Nothing listens for a long press. The header comment of the class lists only these two gestures.

That leaves a screen with no natural place for secondary row actions. Removing an address or promoting one to default are the obvious ones for an address book. The tap is already taken by the screen's own item click handling, since MyAddressActivity registers an OnItemClickListener. The edit icon is hard-wired to the editor. A long press on the row is the conventional Android gesture for "more actions on this item", and the adapter is the only place that knows which row a touch belongs to.

I want a second, optional callback alongside the existing one. I do not want to widen OnItemClickListener. MyAddressActivity implements that interface as an anonymous class, and adding a method or changing the signature would break that caller for a feature it does not use. So there is a separate nested interface with its own field and setter, mirroring how the click listener is declared and registered. Existing code keeps compiling and gets exactly what it gets now.

The callback receives the row view, the adapter position and the AddressForGiftBean at that position. The caller owns the same list object and could look the bean up itself. But the whole point of a long press is to act on a particular address, and handing it over directly saves every caller the same lookup. It also keeps that lookup next to the position check described below. The view is still passed so a caller can anchor a popup menu on the row.

The callback returns a boolean, and that value is what the OnLongClickListener hands back to the framework. If the screen returns true, the long press counts as consumed and the release does not also fire a tap. If it returns false, the touch probably finishes as an ordinary click, the same as today. This gives the screen control over whether a long press doubles as a tap, without the adapter guessing.

The listener itself goes in the holder constructor, next to the existing row click listener. That follows the comment already there, which explains that per-holder setup happens once and positions are read at click time. Setting it in onBindViewHolder would recreate an object on every bind. It would also capture the bind-time position, which is exactly the staleness the row click avoids by calling getAdapterPosition() when the gesture happens.

Reading the position at gesture time has one trap. Right after an item is removed and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Calling addresses.get(-1) would throw. Since this callback dereferences the list, it checks for NO_POSITION and returns false, so nothing is reported for a row that is on its way out. The existing row click does not dereference the list, so I leave it alone; that is outside this task.

When no long-press listener is registered, the handler returns false immediately. Registering an OnLongClickListener makes the row view long-clickable even for screens that never call the new setter. Returning false from performLongClick means the framework probably does not mark the long press as handled and does no haptic feedback. On release it should then deliver the normal click, so MyAddressActivity's tap handling behaves as before. Attaching the listener only when the setter is called would not work for holders created earlier, and re-attaching it in bind brings back the per-bind cost I am avoiding.

An example with two addresses in the list, where position 1 is the default one. Today, a long press on row 1 does nothing while the finger is held. On release it ends as a tap, and the OnItemClickListener receives (rowView, 1). With the change and a long-press listener registered that returns true, the callback receives (rowView, 1, addresses.get(1)) as soon as the long-press timeout passes, and the release fires no tap. With no long-press listener registered, the handler returns false, and the release still produces (rowView, 1) on the item click listener as today.

The text in the rows does not change. The default prefix, the Html.fromHtml rendering of both branches, the editor intent with its "type" and "id" extras, and getItemCount all stay as they are. The only caller-visible additions are the new nested interface and its setter.

Two comments need updating because the change makes them incomplete. The class header should mention that a long press reports the view, position and address to an optional listener, and that the return value decides whether the gesture is consumed. The holder constructor's comment says the typeface and "the row click listener" are set up once. It should name both row listeners, so a reader does not go looking for long-press wiring in onBindViewHolder.

A test should pin down three things. With a long-press listener that returns true, a long press on a bound row delivers the expected position and the same bean instance as addresses.get(position), and the item click listener is not invoked. With no long-press listener, a long press followed by release still reaches the OnItemClickListener with the row's position. A long press on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor throws.

@@ -2,7 +2,10 @@
  * Shows a list of addresses, one row each, with a name, a phone number and a one-line address
  * built from province, city, area and street. Addresses flagged as default get a red "[默认]"
  * prefix. Tapping a row passes the view and its current adapter position to the listener
- * registered through setOnItemClickListener. Tapping the row's edit icon opens
+ * registered through setOnItemClickListener. Long-pressing a row passes the view, its current
+ * adapter position and the address at that position to the optional listener registered through
+ * setOnItemLongClickListener; that listener's return value decides whether the long press is
+ * consumed, and without one a long press ends as an ordinary tap. Tapping the row's edit icon opens
  * AddressEditorActivity with an "edit" type and that address's id. The adapter keeps the caller's
  * list itself, so the caller must send notify calls after changing it.
  */
@@ -40,6 +43,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Optional; when null, long presses are left unhandled and finish as ordinary row taps.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
      * Icon font loaded once per adapter and applied to each holder's edit icon, so the icon text
      * draws as a glyph from that font.
      */
@@ -59,11 +67,26 @@
     }
 
     /**
+     * 长按条目的监听接口，返回 true 表示已处理，此时松手不会再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AddressForGiftBean address);
+    }
+
+    /**
      * Row clicks in AddressViewHolder call this listener directly, so it has to be set before the
      * rows can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the row long-press listener; pass null to stop handling long presses, which then
+     * finish as ordinary row taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -126,8 +149,8 @@
      class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameText,phoneText,addressText,editIcon;
         /**
-         * Runs once per created holder, so the typeface and the row click listener are set up here
-         * rather than on each bind; getAdapterPosition is read at click time.
+         * Runs once per created holder, so the typeface and the row click and long-press listeners
+         * are set up here rather than on each bind; getAdapterPosition is read at gesture time.
          */
         public AddressViewHolder(View view) {
             super(view);
@@ -142,6 +165,20 @@
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, in which case there is no address to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position, addresses.get(position));
+                }
+            });
         }
     }
 }
